The pull-to-refresh indicator can only show the built-in titles from string resources: the pull hint for its mode, the release hint and the refreshing hint. A screen that wants its own wording, such as "Pull to sync" on the header or a different message while loading, has no way to get it short of changing the shared strings for every list in the app. Each indicator should accept its own pull, release and refreshing titles. A null title should restore the default. A title that is on screen at the moment it is set should update right away.

Today every title this layout shows comes from a fixed resource id. The constructor and `resetView` choose between `R.string.pull_to_refresh_pull_up_tips_more` for a footer and `R.string.pull_to_refresh_pull_down_tips` for a header. `releaseToRefresh` always shows `R.string.pull_to_refresh_release_tips`, and `refreshing` always shows `R.string.pull_to_refresh_refreshing_tips`. The only text a caller can influence is the subtitle, through `setSubText`. Since the class is final and the title view is private, an owner cannot override or reach into it. Changing the wording therefore means changing the resources, and that changes it for every pull-to-refresh list at once.

What I want is one optional custom title per phase. When a custom title is set, it replaces the resource text for that phase. When it is null, the layout falls back to exactly the text it shows now. Each layout keeps its own titles, so a header and a footer, or two different lists, can differ. A maintainer would naturally reach for this next, because the subtitle already works this way.

To keep the logic in one place, I route all title setting through three private helpers: one for the pull title, one for release and one for refreshing. The pull helper keeps the existing mode switch for the default text and only takes that path when no custom pull title is set. The release and refreshing helpers choose between the custom text and their one resource. The constructor, `resetView`, `releaseToRefresh` and `refreshing` call these helpers instead of setting the text themselves. The arrow drawable stays in the existing mode switches, because only the title becomes configurable.

The harder question is what a setter does when it is called while its title is on screen. The common case is an owner that builds the layout and then sets a custom pull title straight away. At that point the constructor has already put the default pull hint into the view. If the setter only stored the value, the default would stay visible until the next `resetView` or `pullToRefresh`, which looks broken. So each setter refreshes the view when its own phase is the one currently displayed. It leaves the view alone otherwise, so setting a release title while refreshing does not overwrite the refreshing text.

To know which title is displayed, I cannot rely on the existing `state` field. `resetView` deliberately leaves it untouched, and `pullToRefresh` changes it only when coming back from `RELEASE_TO_REFRESH`. After a refresh followed by `resetView`, `state` still says `REFRESHING` while the view shows the pull hint. Its whole purpose is to decide whether the flip-down animation plays. If I made `resetView` update it, I would change when that animation runs, which is outside this task. So I add a separate field, reusing the `State` enum's values, that only records which title the helpers last wrote. Each helper sets it first. Since the constructor now shows its title through the pull helper, the field starts out as `PULL_TO_REFRESH` for a freshly built layout.

I also considered letting the setters take resource ids instead of `CharSequence`. The subtitle setter already takes a `CharSequence` and treats null as "hide the subtitle", though, so matching it keeps the class consistent. A caller holding a resource id can still pass `getContext().getText(id)`. Accepting both would double the setters for little gain.

Take a header layout just after construction. Under the present lines, its title reads the `pull_to_refresh_pull_down_tips` string, and nothing a caller can do changes that. Under the new lines, calling the pull setter with "Pull to sync" stores it. Because the displayed phase is pull, the title changes to "Pull to sync" at once. A later `releaseToRefresh` shows the default release string, since no release title was given. The next `pullToRefresh` goes through `resetView`, which calls the pull helper, so "Pull to sync" returns. Passing null to the pull setter while that title shows puts the `pull_to_refresh_pull_down_tips` text back immediately.

Now take a footer that is refreshing, and give it a custom release title "Let go". The displayed phase is refreshing, so the view keeps showing the refreshing string. The next `releaseToRefresh` shows "Let go". A custom refreshing title set during a refresh replaces the text on the spot. This is the case where an owner can report progress through the main title rather than the subtitle.

Callers that never use the new setters see no change. The constructor still ends up with the same mode-dependent arrow and title. `resetView` still shows the arrow, hides the progress bar, clears the animation and restores the drawable before writing the same default title. `releaseToRefresh` and `refreshing` write the same resources as before, and their ordering of visibility and animation calls is kept. The `state` field is read and written exactly where it was, so the flip logic in `pullToRefresh` is untouched. The public measurement fields also stay as they are.

The default branch of the mode switch still leaves the title unchanged, as before. A null mode would already have failed in the constructor's switch, so nothing new appears there. An empty string is a real custom title rather than a reset, because only null restores the default. Otherwise a caller could not deliberately blank the title while keeping the arrow.

Nothing else in the program needs to change for this to compile. The owning view probably creates the header and footer in its loading-layout factory and could expose these titles later. A proxy that applies settings to both layouts probably exists too and could forward them. Both are left for a follow-up, because the layout itself has to support the titles first.

A test should build a header and set a pull title, checking that the title text matches at once. It should call `releaseToRefresh` and check the default release string, then `pullToRefresh` and check the custom title again. Setting a release title during `refreshing` must not change the shown text, while setting a refreshing title must. Passing null must restore the mode's default for both header and footer.

@@ -54,6 +54,14 @@
 	
 	private FlipLoadingLayoutMode mode;
 	private State state = State.RESET;
+	/**
+	 * Which title the label helpers wrote last; unlike state it always matches the screen.
+	 */
+	private State shownLabel = State.RESET;
+	
+	private CharSequence pullLabel;
+	private CharSequence releaseLabel;
+	private CharSequence refreshingLabel;
 	
 	private TextView titleText;
 	private TextView subtitleText;
@@ -92,15 +100,14 @@
 		switch (this.mode) {
 		case FOOTER:
 			this.arrowImage.setImageResource(R.drawable.fliploading_up_arrow);
-			this.titleText.setText(R.string.pull_to_refresh_pull_up_tips_more);
 			break;
 		case HEADER:
 			this.arrowImage.setImageResource(R.drawable.fliploading_down_arrow);
-			this.titleText.setText(R.string.pull_to_refresh_pull_down_tips);
 			break;
 		default:
 			break;
 		}
+		showPullLabel();
 		
 		addView(layout);
 		
@@ -108,7 +115,8 @@
 	
 	/**
 	 * Returns to the idle look: arrow visible and unrotated, its drawable set again (refreshing
-	 * clears it) and the mode's default title. The state field is left as it was.
+	 * clears it) and the pull title, custom if one is set, else the mode's default. The state
+	 * field is left as it was.
 	 */
 	public final void resetView() {
 		this.arrowImage.setVisibility(VISIBLE);
@@ -118,15 +126,14 @@
 		switch (this.mode) {
 		case FOOTER:
 			this.arrowImage.setImageResource(R.drawable.fliploading_up_arrow);
-			this.titleText.setText(R.string.pull_to_refresh_pull_up_tips_more);
 			break;
 		case HEADER:
 			this.arrowImage.setImageResource(R.drawable.fliploading_down_arrow);
-			this.titleText.setText(R.string.pull_to_refresh_pull_down_tips);
 			break;
 		default:
 			break;
 		}
+		showPullLabel();
 	}
 	
 	/**
@@ -140,6 +147,39 @@
 		
 		this.subtitleText.setVisibility(VISIBLE);
 		this.subtitleText.setText(text);
+	}
+	
+	/**
+	 * Title shown while pulling; null restores the mode's default. Shown at once if on screen.
+	 */
+	public final void setPullLabel(final CharSequence label) {
+		this.pullLabel = label;
+		
+		if (this.shownLabel == State.PULL_TO_REFRESH) {
+			showPullLabel();
+		}
+	}
+	
+	/**
+	 * Title shown when ready to release; null restores the default. Shown at once if on screen.
+	 */
+	public final void setReleaseLabel(final CharSequence label) {
+		this.releaseLabel = label;
+		
+		if (this.shownLabel == State.RELEASE_TO_REFRESH) {
+			showReleaseLabel();
+		}
+	}
+	
+	/**
+	 * Title shown while refreshing; null restores the default. Shown at once if on screen.
+	 */
+	public final void setRefreshingLabel(final CharSequence label) {
+		this.refreshingLabel = label;
+		
+		if (this.shownLabel == State.REFRESHING) {
+			showRefreshingLabel();
+		}
 	}
 	
 	/**
@@ -166,7 +206,7 @@
 		this.arrowImage.setVisibility(VISIBLE);
 		this.progressBar.setVisibility(GONE);
 		
-		this.titleText.setText(R.string.pull_to_refresh_release_tips);
+		showReleaseLabel();
 		
 		this.arrowImage.clearAnimation();
 		this.arrowImage.startAnimation(flipUpAnimation);
@@ -182,8 +222,48 @@
 		this.arrowImage.setImageDrawable(null);
 		this.progressBar.setVisibility(VISIBLE);
 		
-		this.titleText.setText(R.string.pull_to_refresh_refreshing_tips);
-		
+		showRefreshingLabel();
+		
+	}
+	
+	private void showPullLabel() {
+		this.shownLabel = State.PULL_TO_REFRESH;
+		
+		if (this.pullLabel != null) {
+			this.titleText.setText(this.pullLabel);
+			return;
+		}
+		
+		switch (this.mode) {
+		case FOOTER:
+			this.titleText.setText(R.string.pull_to_refresh_pull_up_tips_more);
+			break;
+		case HEADER:
+			this.titleText.setText(R.string.pull_to_refresh_pull_down_tips);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void showReleaseLabel() {
+		this.shownLabel = State.RELEASE_TO_REFRESH;
+		
+		if (this.releaseLabel != null) {
+			this.titleText.setText(this.releaseLabel);
+		} else {
+			this.titleText.setText(R.string.pull_to_refresh_release_tips);
+		}
+	}
+	
+	private void showRefreshingLabel() {
+		this.shownLabel = State.REFRESHING;
+		
+		if (this.refreshingLabel != null) {
+			this.titleText.setText(this.refreshingLabel);
+		} else {
+			this.titleText.setText(R.string.pull_to_refresh_refreshing_tips);
+		}
 	}
 	
 	// 测量后的高度与内边距，由创建者在测量后赋值
